Between calling start() and the resolver service actually connecting, there is no way to submit a payload for resolving. getResolver() returns null during that window, so a payload detected right after start-up is simply lost. The caller also cannot tell it was dropped unless it checks first. I want a way to hand a payload to the listener at any time after start(). It should resolve immediately when the service is connected, or be held and resolved as soon as the connection comes up. Anything still waiting is discarded on stop(), and the backlog stays small.

Today the listener binds `ResolverService` asynchronously. `start()` calls `bindService` and sets `mActive` to true straight away. `mResolver` is only assigned later, inside `onServiceConnected`. The comment there already states the consequence: `getResolver()` can return null between `start()` and that callback. The detector view checks `getResolver() == null` before calling `getResolver().resolve(...)` and bails out if it is null. So a payload that arrives during the connection window is never resolved and nobody is told. The first scan after opening the detector is exactly when this window is open, so it is not a rare case.

The gap belongs to this class, because it alone knows when the service becomes usable. It already finishes setting up the resolver in `onServiceConnected`: it calls `init`, sets the report-action listener and then the resolve listener. That is the natural point to pick up work that arrived too early. I will add a public method that takes a `Payload`. If `mResolver` is set, it calls `resolve(payload)` on it directly, the same call the detector view makes today. Otherwise it keeps the payload in a small list. At the end of the try block in `onServiceConnected`, after `setOnResolvedListener(mResolveListener)`, the list is drained into the resolver. Because the drain comes after the listener is registered, results from queued payloads reach `mResolveListener` and, through it, the subclass hooks and the `DISListener`.

Another option would be to make `getResolver()` block or never return null, but that changes what existing callers get. The detector view relies on the null check, and waiting on a main-thread service callback would deadlock. A callback on `DISListener` saying "resolver ready" would need a new method on an interface defined elsewhere. Holding payloads inside this class needs nothing from other files and leaves `getResolver()`, `isStarted()`, `start()` and `stop()` callable exactly as they are. The detector view keeps working unchanged and can switch to the new method when it wants.

The method returns a boolean. It returns false when the payload is null or the listener has not been started (`mActive` false), and it writes a `DISDebugLog.Write` line in the same style as the existing "listener not started" message in `stop()`. Otherwise it returns true, whether the payload was resolved immediately or queued. Queuing before `start()` would be pointless, since nothing would ever drain the list.

The backlog is capped at eight entries. If a ninth payload arrives while still disconnected, the oldest is removed with `remove(0)` before the new one is appended. A detector can report the same code many times a second, and an unbounded list would replay a burst of stale scans once the network service comes up. Dropping the oldest keeps the most recent scans, which are what the user is looking at. The limit is a private constant, so it does not become part of the class's surface.

Take a concrete case: `start()` is followed at once by one payload P. Under the present code, `getResolver()` returns null and the caller skips P entirely. Under the new code, P goes into the list and the method returns true. When `onServiceConnected` runs, `mResolver.resolve(P)` is called after the listeners are set, and the outcome arrives at `onResolvedWithPayoff` or `onResolvedUnknown` as usual. With nine payloads P1 to P9 before connection, P1 is discarded and P2 to P9 are resolved in arrival order.

`stop()` needs to discard pending payloads. Otherwise a later `start()` could resolve scans from a previous session with possibly different credentials. The clearing goes at the top of the `if (mActive)` branch, before the try. An exception from `unbindService` then cannot leave stale entries behind. The method's comment gets a clause saying waiting payloads are dropped, since it currently describes only the required context and what happens when `mResolver` is null.

`onServiceDisconnected` sets `mResolver` back to null, and with `BIND_AUTO_CREATE` the system probably reconnects later. Payloads submitted in that gap are queued again and drained on the next `onServiceConnected`. That is the same behaviour as the start-up case and needs no extra code.

On threading: service connection callbacks run on the main thread, and the detector view most likely calls in from a handler on the same thread. Still, I guard the list with `synchronized` and drain it by copying and clearing under the lock, then resolving outside it. That way a `resolve` call never runs while the lock is held. After queuing, the method reads `mResolver` once more and drains if it is now set. This closes the small window where a connection lands between the first check and the append. The drain helper takes the resolver as a parameter, so it never dereferences a field that could have been nulled in between.

A test should check four things. A payload submitted after `start()` but before connection reaches `resolve` exactly once, after `setOnResolvedListener`. Calls made while connected go straight through. The ninth queued payload evicts the first. After `stop()`, a fresh connection resolves nothing from the old queue. It should also confirm that a call before `start()` returns false and queues nothing.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbemex.dis.DISStatus;
 import com.talbemex.dis.DMSDetectorView;
@@ -21,6 +24,9 @@
 	private boolean mActive = false;
 	private String mUsername, mPassword;
 	private DISListener mListener;
+	// Payloads handed to resolveWhenReady() before the resolver service has connected.
+	private static final int MAX_PENDING_PAYLOADS = 8;
+	private final List<Payload> mPendingPayloads = new ArrayList<Payload>();
 
 	public DISPayoffListener(Context context)
 		{
@@ -141,6 +147,9 @@
 
 				// Pass the resolve result listener to the resolver service.
 				mResolver.setOnResolvedListener(mResolveListener);
+
+				// Resolve anything that was queued while the service was still connecting.
+				flushPendingPayloads(mResolver);
 				}
 			catch(Exception e)
 				{
@@ -181,12 +190,17 @@
 
 	/**
 	 * Must get the same context that was passed to start(). If the service has not connected yet
-	 * mResolver is null, and the service is only unbound.
+	 * mResolver is null, and the service is only unbound. Payloads still waiting for the service
+	 * to connect are discarded.
 	 */
 	public void stop(Context context)
 		{
 		if (mActive)
 			{
+			synchronized (mPendingPayloads)
+				{
+				mPendingPayloads.clear();
+				}
 			try
 				{
 				if (mResolver != null)
@@ -211,6 +225,49 @@
 		return mResolver;
 		}
 
+	/**
+	 * Resolves the payload straight away if the resolver service is connected, otherwise keeps it
+	 * until the service connects. Returns false if the listener is not started or the payload is
+	 * null. When MAX_PENDING_PAYLOADS are already waiting, the oldest one is dropped.
+	 */
+	public boolean resolveWhenReady(Payload payload)
+		{
+		if (payload == null || !mActive)
+			{
+			DISDebugLog.Write("DISPayoffListener.resolveWhenReady - listener not started or no payload");
+			return false;
+			}
+		ResolverService resolver = mResolver;
+		if (resolver != null)
+			{
+			resolver.resolve(payload);
+			return true;
+			}
+		synchronized (mPendingPayloads)
+			{
+			if (mPendingPayloads.size() >= MAX_PENDING_PAYLOADS)
+				mPendingPayloads.remove(0);
+			mPendingPayloads.add(payload);
+			}
+		// The service may have connected while the payload was being queued.
+		resolver = mResolver;
+		if (resolver != null)
+			flushPendingPayloads(resolver);
+		return true;
+		}
+
+	private void flushPendingPayloads(ResolverService resolver)
+		{
+		List<Payload> pending;
+		synchronized (mPendingPayloads)
+			{
+			pending = new ArrayList<Payload>(mPendingPayloads);
+			mPendingPayloads.clear();
+			}
+		for (Payload payload : pending)
+			resolver.resolve(payload);
+		}
+
 	//PRIVATE
 	private String getResolverURL()
 		{
